Replies from DLNA renderers are picked apart with string matching, which breaks on ordinary variations. If a GetTransportInfo answer has whitespace around the state value, or a namespace prefix on its elements, the state is not recognised and the rejection check is missed. Error bodies lose entity decoding, drop descriptions longer than 120 characters entirely, and never report the UPnP error code. When Sink entries in a GetProtocolInfo answer are separated by ", ", every entry after the first is ignored. SOAP answers should be read as XML, so playback checks, HEVC detection and error messages work across real renderers.

This class reads SOAP answers in three ways, and only one of them is real XML reading. The HEVC check in supportsHevc runs the platform pull parser over the GetProtocolInfo answer. getTransportState uses a plain contains test for the ERROR_OCCURRED status and a regex for CurrentTransportState. The error branch of httpExchange uses another regex for errorDescription. The two string-based readers only work when the renderer writes the exact bytes they expect, and renderers vary a lot in how they format the same answer.

Here is where the string matching goes wrong. The state regex captures everything up to the next '<', so an answer like "<CurrentTransportState> PLAYING </CurrentTransportState>" returns " PLAYING ". The caller then compares the state with "PLAYING" using equals, so a playing renderer looks as if it never started. The contains test for CurrentTransportStatus needs the literal unprefixed tags with nothing between them. A renderer that writes the same value with surrounding whitespace or a namespace prefix slips past the explicit rejection check. That check is meant to fail closed, and here it silently fails open.

The error path has three gaps of its own. The regex only accepts a description of 1 to 120 characters, so a longer description is dropped entirely and the message falls back to a bare "HTTP 500". Entities are not decoded, so a description written as "Seek &amp; play" reaches the user with the raw entity in it. The UPnP errorCode is never read, and that code is usually the most useful part of a fault. A 714 from SetAVTransportURI, for example, says the MIME type was refused, which tells the user far more than the wording that follows it.

supportsHevc parses correctly but then splits the Sink text on "," without trimming. Many renderers separate protocolInfo entries with ", ". Take the Sink "http-get:*:video/mp4:*, http-get:*:video/mp2t:DLNA.ORG_PN=HEVC_TS". Today the second entry starts with a space, fails the startsWith("http-get:") test, and the method returns false. With trimming, that entry starts with http-get:, contains hevc and contains mp2t, so the method returns true. It also matches on getName().equals("Sink"), so a prefixed Sink would be missed for the same reason as the transport fields.

I want one reader that all three places share. It is a static helper that takes an XML string and a list of element names and returns a map from each name to the trimmed text of its first occurrence. It ignores any namespace prefix and decodes entities through the pull parser's nextText. It is static because the error branch of httpExchange runs before there is any device state to use. It returns a map rather than one value per call because getTransportState needs two fields and the error path needs two, and a single pass over the answer serves both.

On namespaces, the obvious move would be to turn on FEATURE_PROCESS_NAMESPACES and let the parser hand back local names. I am not doing that. With namespace processing on, an undeclared prefix makes the parser fail, and careless renderers do emit those. That would turn an answer the old regex could read into an empty result. Instead I keep namespace processing off, so getName returns the qualified name such as "u:Sink", and I cut off everything up to the first ':' myself. A name without a colon passes through unchanged, because indexOf returns -1 and substring(0) is the whole name. DOCDECL processing stays off, as it already is in supportsHevc.

Failure handling in the helper is forgiving on purpose. The whole loop sits in a try that swallows exceptions and returns whatever was found so far. An HTML error page, an empty body or a truncated answer therefore gives an empty or partial map instead of an exception, which matches how the old regexes simply did not match. nextText throws when a wanted element has child elements, and that also ends the reading at that point. The fields I ask for are leaf elements in their UPnP answers, so this does not come up in practice. The helper's comment says so plainly.

In httpExchange the non-2xx branch asks the helper for errorCode and errorDescription. The code is used only when it is 1 to 6 digits, so a stray value cannot bloat the message. The description is cut to 120 characters instead of being thrown away when it is longer. The message keeps its "HTTP " + k prefix and the " · " separator. It then carries the code, a space and the description when both exist, or whichever one exists. With neither, it stays "HTTP 500" exactly as today.

For a 500 whose body holds errorCode 714 and errorDescription "Illegal MIME-type", the message changes from "HTTP 500 · Illegal MIME-type" to "HTTP 500 · 714 Illegal MIME-type". sendAction then prefixes the action, giving "SetAVTransportURI: HTTP 500 · 714 Illegal MIME-type". This is a visible change in the exception text, and it is the point of the task. Nothing else in that branch changes. The body is still read within the same 131072-byte limit, and the connection is still disconnected in the finally block.

getTransportState reads CurrentTransportStatus and CurrentTransportState in a single pass. It throws the existing dlna_rejected message when the status equals ERROR_OCCURRED after trimming, and it returns the trimmed state or "" when the state is absent. An empty element yields "" through nextText. The old regex needed at least one character and also returned "" in that case, so that result does not move. The rejection check still runs before the state is looked at, which keeps the fail-closed ordering the comment there describes.

supportsHevc now reads the first Sink through the helper, returns false when there is none, and trims each lowercased entry before the three substring tests. The old loop would have visited every Sink element. A GetProtocolInfo answer carries exactly one, so reading the first is equivalent. The catch around the request stays, but its comment needs fixing. Parse problems are now absorbed by the helper, so what that catch really covers is a failed request. The method comment also has to mention the trimming, and the header comment should mention the new reader and the richer error text. The Xml, XmlPullParser and StringReader imports stay in use inside the helper. Arrays, HashMap and Map are new imports. I avoid Map.getOrDefault and List.of because their availability on older Android levels is probably not guaranteed.

Callers keep working unchanged. The description fetcher's GET path only reaches the new error code on non-2xx answers. The cast service's comparison of getTransportState with "PLAYING" becomes more reliable. Its stopIfCurrent still builds its own contains test on the GetMediaInfo answer, which this change does not touch.

Tests should pin down several things. The helper should give the same value for prefixed and unprefixed elements, decode entities, trim whitespace, return only the first occurrence, return an empty map for an HTML or empty body, and keep fields found before a malformed tail. The error text should appear as "HTTP 500 · 714 Illegal MIME-type", as "HTTP 500" for a bare body, and with a 150-character description cut to 120. getTransportState should return "PLAYING" for a padded value and throw for a padded ERROR_OCCURRED. supportsHevc should return true for the comma-and-space Sink above.

@@ -1,9 +1,10 @@
 /*
  * Talks to a DLNA renderer over HTTP and SOAP. sendAction wraps an AVTransport action in an
  * envelope and posts it through httpExchange, which also serves plain GETs and turns non-2xx
- * answers into IOExceptions. setAvTransportUri and getTransportState build on sendAction, and
- * supportsHevc queries the optional ConnectionManager. localAddress finds the local address on the
- * route to the renderer.
+ * answers into IOExceptions that carry any UPnP error code and description. Answers are read
+ * with soapFields, an XML reader that ignores namespace prefixes and decodes entities.
+ * setAvTransportUri and getTransportState build on sendAction, and supportsHevc queries the
+ * optional ConnectionManager. localAddress finds the local address on the route to the renderer.
  */
 package app.cast;
 
@@ -22,7 +23,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import local.quest.tvcast.pro.R;
@@ -45,6 +49,38 @@
 	 */
 	public static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Reads the text of the first element with each of the given local names from a SOAP answer.
+	 * A namespace prefix on an element is ignored, so u:Sink and Sink both count as Sink; entities
+	 * are decoded and surrounding whitespace is trimmed. A name that does not occur is missing
+	 * from the map. Reading stops at the first malformed part, or at a wanted element that holds
+	 * child elements, and keeps what was found before it, so a body that is not XML at all gives
+	 * an empty map.
+	 */
+	public static Map<String, String> soapFields(String xml, String... names) {
+		var wanted = Arrays.asList(names);
+		var found = new HashMap<String, String>();
+		try {
+			var p = Xml.newPullParser();
+			// Namespaces stay unprocessed so an undeclared prefix from a careless renderer does not
+			// end the reading; the prefix is cut off by hand instead.
+			p.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
+			p.setInput(new StringReader(xml));
+			for (int t = p.next(); t != XmlPullParser.END_DOCUMENT; t = p.next()) {
+				if (t != XmlPullParser.START_TAG) {
+					continue;
+				}
+				var n = p.getName();
+				n = n.substring(n.indexOf(':') + 1);
+				if (wanted.contains(n) && !found.containsKey(n)) {
+					found.put(n, p.nextText().trim());
+				}
+			}
+		} catch (Exception ignored) { // a malformed or non-XML body keeps what was read so far
+		}
+		return found;
 	}
 
 	/**
@@ -90,10 +126,26 @@
 				s = new String(o.toByteArray(), StandardCharsets.UTF_8);
 			}
 			if (!(k >= 200 && k < 300)) {
-				var v = Pattern.compile("<errorDescription>([^<]{1,120})</errorDescription>").matcher(s);
-				// For example, a 500 whose body holds an errorDescription of 1 to 120 characters
-				// becomes "HTTP 500 · " followed by that text.
-				throw new IOException("HTTP " + k + (v.find() ? " · " + v.group(1) : ""));
+				// For example, a 500 whose body holds errorCode 714 and errorDescription
+				// Illegal MIME-type becomes "HTTP 500 · 714 Illegal MIME-type". The code counts only
+				// as 1 to 6 digits, a longer description is cut to 120 characters, and a body with
+				// neither part leaves just "HTTP 500".
+				var f = soapFields(s, "errorCode", "errorDescription");
+				String code = f.get("errorCode"), text = f.get("errorDescription");
+				var detail = new StringBuilder();
+				if (code != null && code.matches("\\d{1,6}")) {
+					detail.append(code);
+				}
+				if (text != null && !text.isEmpty()) {
+					if (text.length() > 120) {
+						text = text.substring(0, 120);
+					}
+					if (detail.length() > 0) {
+						detail.append(' ');
+					}
+					detail.append(text);
+				}
+				throw new IOException("HTTP " + k + (detail.length() > 0 ? " · " + detail : ""));
 			}
 			return s;
 		} finally {
@@ -108,8 +160,9 @@
 
 	/**
 	 * Returns false at once when there is no ConnectionManager. Otherwise each comma-separated
-	 * Sink entry is lowercased and must start with http-get:, name hevc or h265, and name a
-	 * transport stream; for example, http-get:*:video/mp2t:dlna.org_pn=hevc qualifies.
+	 * entry of the first Sink is lowercased and trimmed, and must start with http-get:, name hevc
+	 * or h265, and name a transport stream; for example, http-get:*:video/mp2t:dlna.org_pn=hevc
+	 * qualifies, also when it follows another entry after ", ".
 	 */
 	public final boolean supportsHevc() {
 		var c = connectionUrl;
@@ -120,20 +173,20 @@
 			var body = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
 				"<s:Body><u:GetProtocolInfo xmlns:u=\"" + connectionType + "\"/></s:Body></s:Envelope>";
 			var r = httpExchange(c, connectionType + "#GetProtocolInfo", body);
-			var p = Xml.newPullParser();
-			p.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
-			p.setInput(new StringReader(r));
-			for (int t = p.next(); t != XmlPullParser.END_DOCUMENT; t = p.next()) {
-				if (t == XmlPullParser.START_TAG && p.getName().equals("Sink")) {
-					for (var s : p.nextText().toLowerCase(Locale.ROOT).split(",")) {
-						if (s.startsWith("http-get:") && (s.contains("hevc") || s.contains("h265"))
-								&& (s.contains("mpeg") || s.contains("_ts_") || s.contains("mp2t"))) {
-							return true;
-						}
-					}
-				}
-			}
-		} catch (Exception ignored) { // an unreadable answer counts as no HEVC support
+			// An answer without a Sink, or one that cannot be read, counts as no HEVC support.
+			var sink = soapFields(r, "Sink").get("Sink");
+			if (sink == null) {
+				return false;
+			}
+			for (var s : sink.toLowerCase(Locale.ROOT).split(",")) {
+				// entries are often separated by ", ", so the leading space is dropped first
+				var e = s.trim();
+				if (e.startsWith("http-get:") && (e.contains("hevc") || e.contains("h265"))
+						&& (e.contains("mpeg") || e.contains("_ts_") || e.contains("mp2t"))) {
+					return true;
+				}
+			}
+		} catch (Exception ignored) { // a failed request counts as no HEVC support
 		}
 		return false;
 	}
@@ -191,12 +244,15 @@
 
 	public final String getTransportState() throws IOException {
 		var r = sendAction("GetTransportInfo", "");
+		// Both values are read with any prefix ignored and whitespace trimmed, so " PLAYING "
+		// is reported as PLAYING.
+		var f = soapFields(r, "CurrentTransportStatus", "CurrentTransportState");
 		// explicit device rejection fails closed before transport state is interpreted
-		if (r.contains("<CurrentTransportStatus>ERROR_OCCURRED</CurrentTransportStatus>")) {
+		if ("ERROR_OCCURRED".equals(f.get("CurrentTransportStatus"))) {
 			throw new IOException(LocaleHelper.appResources.getString(R.string.dlna_rejected));
 		}
-		var m = Pattern.compile("<CurrentTransportState>([^<]+)</CurrentTransportState>").matcher(r);
-		return m.find() ? m.group(1) : "";
+		var state = f.get("CurrentTransportState");
+		return state != null ? state : "";
 	}
 
 	/**
